The grid picker shows every row of a result set in the order the data arrives, and tapping a column header does nothing. For longer lists, finding the row you want means scrolling through the whole table by eye. Users should be able to tap a column header to sort the table by that column, with a second tap reversing the order. Picking a row from a sorted table must still return the row that was tapped: the same position, label and row data the caller gets today for an unsorted table.

Today onCreate transposes the column-wise data into row-major cell lists and gives them to the adapter once. The table then stays in data order. The onColumnHeaderClicked callback has an empty body, so the only things a user can do are scroll, tap a row header to highlight it, tap a cell to pick the row, or tap the back button to leave. For a result set of a few dozen rows with a code or name column, the natural move is to tap that header and sort, and nothing happens.

The TableView library already knows how to sort. TableView.sortColumn(column, SortState) reorders the cell rows, and the row headers with them, by comparing the content of the cells in the chosen column. The catch is that it only works when the models implement ISortableModel, which asks for a non-null getId() and a getContent() used for the comparison. The Cell class here is a bare holder with getData(). Making Cell implement the interface covers RowHeader and ColumnHeader as well, because both extend it. getContent() can return the same object getData() returns, so whatever the column values are is what gets compared. For the usual string values that is a plain string order. For nulls, the library's comparator probably orders them first, which still has to be checked, but it does not bear on correctness of the selection.

I prefer this to sorting mCellList myself and calling setAllItems again. That would duplicate comparison logic the library already has. It would also force me to rebuild the row headers in step and to fight the adapter's own state. Doing it through sortColumn keeps the library in charge of what is displayed and how.

The real problem sorting introduces is in the selection path. onCellClicked hands its row argument straight to onRowSelected. onRowSelected puts it under "pos" and calls data.copyRowToBlank(row). That row is the displayed position. It equals the index into data only while the table is in data order. Take two columns A [x, y] and B [p, q]. Today the table shows [x, p] then [y, q], and tapping the first line gives pos 0 and the row x, p, which is correct. Once the table is sorted by A descending, the display becomes [y, q] then [x, p]. Tapping the first line would still report row 0 and copy x, p, so the caller would receive a row the user did not tap. The feature is only safe if every displayed line can be traced back to its data row.

To do that, each model carries the index of the data row it was built from. The row loop in onCreate already has i in hand. I pass it into new constructors for RowHeader and Cell, together with an id. The id for a cell is the column position and the row joined by a dash, and the id for a row header is "row-" followed by the row, so ids are unique and stable. Column headers keep the one-argument constructor. That constructor now derives the id from the data and stores -1 as the row, because column headers do not belong to a row. Keeping the existing Cell(Object) and RowHeader(Object) constructors means nothing that builds these models today stops compiling.

Next comes reading the row back on a tap. I could ask the adapter for the row header or cell row at the clicked position. I am not confident, though, that the adapter's own item lists are reordered by a sort, as opposed to only the inner recycler adapters. The bound model is the one thing I know is right, because onBindCellViewHolder receives exactly the Cell shown in that holder. So the cell holder gets a dataRow field that the binder fills from the model. onCellClicked then reads it from the ViewHolder it is given. A small private helper does the cast and falls back to the displayed row if the holder is of another type or still carries -1. The fallback keeps the current behaviour as the worst case instead of throwing.

onRowSelected keeps its public signature, since other code may call it with an index. Its meaning is now pinned down as a data row index, which is what it effectively was all along, because nothing ever reordered the display. It currently begins with tableView.setSelectedRow(row). With a data index that could highlight a different displayed line than the one tapped. So the highlight moves into onCellClicked, which uses the displayed row it was given, and onRowSelected only builds the result. The screen finishes straight away in both cases, so the visible effect is at most a flash of the right line instead of the wrong one.

The header click cycles between two states. If the column is currently ascending, it becomes descending; otherwise it becomes ascending. I do not return to unsorted. The library's unsorted state probably just leaves the current order in place instead of restoring data order, so offering it would look like a tap that does nothing. Any earlier sort on another column simply gives way to the new one. Row-header taps stay as they are: they highlight and nothing more.

Edge cases follow from the construction. An empty result set builds no rows, and sorting an empty table is harmless. A table with one column sorts fine. Repeated sorts keep working because the data row travels inside the model, not in a side table keyed by position, so no mapping goes stale. Values that are not CharSequence would already fail in the binder's cast today, and sorting does not change that; it stays out of scope here. Cells with null data still bind through the cast as before.

The header comment at the top of the class describes the taps and what they do. It needs a sentence about header sorting, and it needs to say that the row reported is the data row behind the tapped line. The comment above the transposing loop should mention that each model remembers its row. The Cell class gains the two interface methods and a getRow() accessor beside getData(). The class also needs imports for ISortableModel and SortState from the library's sort package.

For callers nothing changes while the table is not sorted. "pos" is the same number, "label" is echoed back unchanged, and "data" is the same copied row. Only a sorted table behaves differently, and there the difference is the point: the result matches the tapped line. The intent extras, their names and the RESULT_OK contract stay as they are.

A test should start the screen with at least two rows whose first column is out of order, sort that column, tap the first displayed cell, and assert that "pos" and the returned row are those of the data row now shown first, not row 0. A second case should check that an unsorted tap still returns the tapped position, and a third should check that tapping a header twice reverses the order.

@@ -2,9 +2,12 @@
  * A full-screen picker that shows a serialized column-wise result set as a scrollable table and
  * returns the row the user taps. onCreate reads the caption, the label and the data from the
  * launching Intent, turns the columns into header models and transposes the column values into
- * per-row cell lists, then hands all three lists to the adapter. Tapping a cell in any column
- * calls onRowSelected, which echoes the label back, attaches that row's data, sets RESULT_OK and
- * closes the screen. Tapping a row header only highlights the row, and the back button leaves
+ * per-row cell lists, then hands all three lists to the adapter. Every row header and cell
+ * remembers the data row it was built from. Tapping a column header sorts the table by that
+ * column, ascending first and then alternating. Tapping a cell in any column calls
+ * onRowSelected with the data row behind the tapped line, which echoes the label back, attaches
+ * that row's data, sets RESULT_OK and closes the screen, so the result is right however the
+ * table is sorted. Tapping a row header only highlights the row, and the back button leaves
  * through onBackPressed, which closes without setting a result.
  */
 package com.valtavel.ems.Widget;
@@ -28,6 +31,8 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 import com.evrencoskun.tableview.listener.ITableViewListener;
+import com.evrencoskun.tableview.sort.ISortableModel;
+import com.evrencoskun.tableview.sort.SortState;
 import com.valtavel.ems.R;
 import com.valtavel.hextools.Api.ColumnWiseResultHashMap;
 import com.valtavel.hextools.Api.ResultColumn;
@@ -87,13 +92,16 @@
 
         // Transposes columns into rows: for columns A [x, y] and B [p, q] with a row count of 2
         // this builds rows [x, p] and [y, q], so every column needs at least getRowCount() values.
+        // Each model keeps i as its data row, so a tap can be traced back after sorting.
         for (int i = 0; i < data.getRowCount(); i++) {
-            RowHeader header = new RowHeader("");
+            RowHeader header = new RowHeader("", i);
             mRowHeaderList.add(header);
             List<Cell> list = new ArrayList<>();
+            int columnIndex = 0;
             for (ResultColumn column : data.getValues()) {
-                Cell cell = new Cell(column.getValues().get(i));
+                Cell cell = new Cell(columnIndex + "-" + i, column.getValues().get(i), i);
                 list.add(cell);
+                columnIndex++;
             }
             mCellList.add(list);
         }
@@ -108,7 +116,9 @@
             // The column is ignored, so a tap on any cell picks that cell's whole row.
             @Override
             public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-                onRowSelected(row);
+                // row is the displayed position; the holder knows the data row behind it.
+                tableView.setSelectedRow(row);
+                onRowSelected(dataRowOf(cellView, row));
             }
 
             @Override
@@ -124,6 +134,10 @@
             @Override
             public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder
                                                       columnHeaderView, int column) {
+                // First tap sorts ascending, each later tap flips the direction.
+                SortState next = tableView.getSortingStatus(column) == SortState.ASCENDING
+                        ? SortState.DESCENDING : SortState.ASCENDING;
+                tableView.sortColumn(column, next);
             }
 
             @Override
@@ -169,13 +183,26 @@
     TableView tableView;
 
     /**
-     * Builds the result Intent with the row index under "pos", the caller's "label" extra passed
-     * back unchanged, and the copied row under "data", then finishes so the caller receives
-     * RESULT_OK.
+     * Returns the data row bound to a tapped cell holder, or the displayed row when the holder
+     * carries none; the two differ once the table has been sorted.
+     */
+    private int dataRowOf(@NonNull RecyclerView.ViewHolder cellView, int displayedRow) {
+        if (cellView instanceof MyTableViewAdapter.MyCellViewHolder) {
+            int dataRow = ((MyTableViewAdapter.MyCellViewHolder) cellView).dataRow;
+            if (dataRow >= 0) {
+                return dataRow;
+            }
+        }
+        return displayedRow;
+    }
+
+    /**
+     * Builds the result Intent with the data row index under "pos", the caller's "label" extra
+     * passed back unchanged, and the copied row under "data", then finishes so the caller
+     * receives RESULT_OK. The index refers to the order of the data, not to the displayed order
+     * of a sorted table.
      */
     public void onRowSelected(int row) {
-        tableView.setSelectedRow(row);
-
         Intent intent = new Intent();
         intent.putExtra("pos", row);
         intent.putExtra("label", getIntent().getStringExtra("label"));
@@ -208,6 +235,8 @@
         @Override
         public void onBindCellViewHolder(@NonNull AbstractViewHolder holder, @Nullable Cell cellItemModel, int columnPosition, int rowPosition) {
             MyCellViewHolder viewHolder = (MyCellViewHolder) holder;
+            // Remember which data row this holder shows, for the click listener.
+            viewHolder.dataRow = cellItemModel == null ? -1 : cellItemModel.getRow();
             // Bind cell data
             viewHolder.cell_textview.setText(((CharSequence) cellItemModel.getData()));
 
@@ -225,6 +254,10 @@
         class MyCellViewHolder extends AbstractViewHolder {
             final LinearLayout cell_container;
             final TextView cell_textview;
+            /**
+             * Data row of the bound cell, or -1 before binding.
+             */
+            int dataRow = -1;
 
             public MyCellViewHolder(View itemView) {
                 super(itemView);
@@ -333,17 +366,50 @@
     /**
      * Table cell model
      */
-    public class Cell {
+    public class Cell implements ISortableModel {
+        @NonNull
+        private final String mId;
+
         /**
          * Stored as Object, but each binder casts it to CharSequence before setting text.
          */
         private Object mData;
 
+        /**
+         * Index of the data row this model belongs to, or -1 for column headers.
+         */
+        private final int mRow;
+
         public Cell(Object data) {
+            this(String.valueOf(data), data, -1);
+        }
+
+        public Cell(@NonNull String id, Object data, int row) {
+            mId = id;
             mData = data;
+            mRow = row;
         }
 
         public Object getData() {
+            return mData;
+        }
+
+        public int getRow() {
+            return mRow;
+        }
+
+        @NonNull
+        @Override
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * The value compared when the table is sorted by this model's column.
+         */
+        @Nullable
+        @Override
+        public Object getContent() {
             return mData;
         }
     }
@@ -356,6 +422,10 @@
         public RowHeader(Object data) {
             super(data);
         }
+
+        public RowHeader(Object data, int row) {
+            super("row-" + row, data, row);
+        }
     }
 
     /**
